Every answer about an author is tracked under the same title, "Answer about" plus the author's name. Ask two questions about one person and the two tasks cannot be told apart. The title should also say what was asked, on one line and kept short when the question is long, ending in three dots if anything was left out. The answers themselves must not change.

The work handed to the task tracker has a fixed id, "dashboard-chat", a subject that is just the path, and a link to the dashboard in general. The only part that varies between two answers in one repository is the title, and that holds nothing but the author's name. So two questions about the same person produce identical work entries, and whoever looks at them has no way to know which one is still going or which one failed.

The question is already at hand in trimmedQuestion where the work is built, so the title is the natural place for it. I could make the id distinct instead, but the tracker or the notifications probably group or look up by that id, and a different id would still tell a reader nothing. The subject is the repository path and should keep that meaning. I therefore leave id, subject and link alone and build the title in a small private function beside the shared answering code. Both answerAuthor and askAuthor go through that code, so inline and background answers get the same treatment without touching either signature.

A raw question does not make a good title. It can contain line breaks from a paste, and it can be long. I turn each run of whitespace into one space, and keep the whole text if it then has at most 60 characters. Otherwise I cut at the last space at or before index 60, so that no word is split, and add three dots. One trap is a short word followed by a very long path: the only space comes early, and cutting there would leave almost nothing. If the space lies before index 30, I cut at 60 even though that is mid-word. Such a cut could also land inside a surrogate pair, so a dangling high surrogate is dropped.

Take an author named Sam. For "What did Sam", a line break, then "work on?", the present title is "Answer about Sam"; the new one is "Answer about Sam: What did Sam work on?". For "Which of the changes to the payment retry code in March were reverted later, and why?" the present title is again "Answer about Sam". The new one is "Answer about Sam: Which of the changes to the payment retry code in March were...", because a space falls exactly at index 60 and the full 60 characters are kept.

Tests should pin down a question of exactly 60 characters, which stays whole without dots, one of 61, a multi-line question, and a single unbroken string longer than the limit. They should also check that the model still receives the full question, since only the title uses the shortened form. It remains to be checked that nothing elsewhere matches on the old title text; the fixed id makes that unlikely.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Titles the work with the author and the question, since the rest of the work is the same for
+     * every answer in one repository. A long question is shortened and ends in three dots.
+     */
+    private fun answerTitle(authorName: String, question: String): String {
+        val limit = 60
+        // A pasted question may hold line breaks and tabs; each run of whitespace becomes one
+        // space, so the title stays on one line.
+        val oneLine = question.replace(Regex("\\s+"), " ")
+        if (oneLine.length <= limit) {
+            return "Answer about $authorName: $oneLine"
+        }
+        // A space at index limit counts too: the text before it is exactly limit characters.
+        val wordEnd = oneLine.lastIndexOf(' ', startIndex = limit)
+        // An early space would leave next to nothing of the question, as with a long path after
+        // one short word, so such a question is cut mid-word instead.
+        val end = if (wordEnd >= limit / 2) wordEnd else limit
+        // A mid-word cut can fall inside a surrogate pair; the stray first half is dropped.
+        val preview = oneLine.take(end).dropLastWhile { it.isHighSurrogate() }
+        return "Answer about $authorName: $preview..."
+    }
+
+    /**
      * Shared by both entry points; onStep is handed to CommitChat as its step listener.
      */
     private suspend fun generateAnswer(
@@ -123,7 +145,8 @@
         val session = AiSessionBuilder.build(handle)
         val work = Work(
             id = "dashboard-chat",
-            title = "Answer about ${authorDetail.name}",
+            // Only the title carries the shortened question; the model is asked the full one.
+            title = answerTitle(authorDetail.name, trimmedQuestion),
             subject = path.toString(),
             link = Link.dashboard(),
         )
